The clock checks only compare the clock with a baseline they take themselves at the start of the call, so they say nothing about time that passed before it. This class also hands out Date objects, but none of them can be checked later. Let a caller check the clock against a Date taken earlier and see which way it moved and by how many milliseconds. Existing checks keep their output.

The class comment describes two halves that never meet. Date methods return a new object for the moment of the call, and the clock checks store one baseline of their own and test it against fresh readings. checkClockPulse shows the effect: it takes no argument and reads the clock into earlier as its first act. Whatever happened between a caller's own timestamp and that call is outside what it can report.

Take a caller who holds a Date for 4000 and calls checkClockPulse when the clock stands at 5500. The baseline becomes 5500, and the 1500 milliseconds in between never enter the comparison. A clock that has been set back fares no better: with the same Date and a clock at 3750, the baseline is 3750, so the step back goes unnoticed. With the new check, the first case prints "Ok, time still moving forward by 1500 ms" and the second prints "Time travelling, woo hoo! Back by 250 ms". If the clock reads exactly 4000, it prints "Time stood still!", with no figure because there is no distance to give.

I could keep the habit of reading the clock again for each test and only swap the baseline, but that suits this job badly. With a mark of 4000 and successive readings of 4000 and 3999, a less-than test fails on the first reading and an equality test fails on the second, so the forward branch would win although the clock never passed the mark. Printing a distance makes it worse, since that would need yet another reading. One reading, turned into a signed elapsed value, decides the branch and supplies the number, so the two cannot disagree. This is also why I prefer a separate method, checkClockSince, to changing checkClockPulse, whose documented trace of 4000, 4001 and 4002 depends on its repeated reads and should stay true.

The parameter is a Date because that is what the class already gives out, so a result from currentDateMark or its neighbours can be passed straight in. The Date is only read through getTime, and nothing is stored, which keeps the statement that calls share no state correct. A null mark fails with a NullPointerException at that call, which seems right for a missing baseline. A Date set near the limits of long could overflow the subtraction, but no real timestamp comes near that, so I accept it. The class comment does need an update, because its claim that the clock checks store their own baseline and take several readings would no longer hold for all of them.

A test should capture standard output and use marks far from the present. A Date one hour ahead must give the time-travel line, and one an hour behind must give the forward line with a figure of at least 3600000. The equal case depends on hitting the same millisecond, so a test should not insist on it without a controllable clock.

@@ -2,8 +2,9 @@
  * Produces Date objects, raises wrapped exceptions, prints Hello and compares clock readings, with
  * no fields so calls share no state. Every Date method returns a new object for the moment of its
  * call. Every exception method throws a RuntimeException wrapping an Exception with message
- * Failed. The clock checks store one baseline and test it against fresh readings, printing one
- * line per call.
+ * Failed. The clock checks store one baseline and test it against fresh readings, except for
+ * checkClockSince, which takes its baseline from the caller and reads the clock once. Every clock
+ * check prints one line per call.
  */
 package com.bradeno.voice.timing8;
 
@@ -15,6 +16,26 @@
      */
     public static void printHelloGreet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateMark, and prints
+     * the direction and the distance in milliseconds. The clock is read only once, so the line
+     * chosen and the number in it always agree; a mark of 4000 checked at 5500 prints the forward
+     * line with 1500 ms, and checked at 3750 prints the time-travel line with 250 ms.
+     */
+    void checkClockSince(Date mark) {
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     /**
